The init tests check the retry timing only partly. The server-error case jumps straight to 5000 ms, so nothing shows the retry has not already run earlier. No case checks what happens once init has answered. A successful init, a settings failure or empty arguments could keep firing ad config requests or repeat the answer, and every test would still pass. A retry on the release ports and the signature on a retried request are also unchecked. Tighten the init suite so each answered init is shown to settle, and so retries keep their timing, signature and ports.

Today the suite drives the SDK's init through text commands and reads back what was sent to Unity with `sent(...)`. It also reads what reached the fake platform server through `server.requests(...)` and `server.lastRequest(...)`. Two cases move the clock with `Host.advance`. The server-down case pins the first retry well: nothing at 4000 ms, success at 5000 ms. The server-error case is looser. It calls `Host.advance(5000)` once and then expects `Arrays.asList("busy", "busy")`. A retry that ran at 1000 ms, or at any point before 5000 ms, would give the same two entries.

The larger gap is what happens after an answer. In every case the last assertion comes right after the answer that was expected, and the test ends there. Nothing advances the clock past an answer to check that it stays quiet. Suppose the SDK kept its retry timer running after `onInitSuccess`. Every test would pass, while a real game sent a fresh ad config request every five seconds and maybe got repeated init callbacks. The same blind spot covers the settings failures. `missingSettingsGiveInitFailedWithTheSdkCodes` checks that no request reached the server at the moment of the failure. It does not check that a retry stays away once the clock moves.

I want one shared check for "init has settled" that any case can call after its answer. It records the current number of `api/ad_cfg` requests and the current sizes of `onInitSuccess` and `onInitFailed`. Then it advances two retry periods, 10000 ms, and asserts that all three numbers are unchanged. It compares sizes and not list contents. `sent` is already used with `size()` and `isEmpty()`, so the sizes are safe and need no new import. A size snapshot also works wherever the case happens to be. It does not matter how many failures came before or whether the server was stopped for part of the test. The check only states that the next ten seconds add nothing.

Another way would be to assert absolute counts in each test, such as "one request, one success" after the extra advance. I prefer the relative snapshot. The server-down case cannot say how many requests were recorded while the server was stopped, and that depends on the fake server. The snapshot sidesteps it. The relative form also means a later test that adds an early step does not need its numbers reworked.

The signature check is the second small helper. The first test asserts `request.field("sign") != null`, with the body as the message so a failure shows what was sent. Only the very first request is checked that way. A retry builds its request again, probably through the same path, but nothing pins that it stays signed. I move that assertion, with its comment, into a private helper that takes a `PlatformServer.Request`. The first test keeps exactly the same check through it. The retried requests in the server-down and server-error cases are checked through it too.

The server-error case gets the same treatment as the server-down case. Right after `init()` it expects a single "busy". After `Host.advance(4000)` it still expects a single "busy". After one more `Host.advance(1000)` it expects two. The clock ends at 5000 ms, as it did before, so the later half of the test keeps its timing. After `clearFailure`, another 5000 ms still brings the one success. I also assert two `api/ad_cfg` requests at the point of the second failure. Two answers should mean two requests reached the server. If the SDK answered twice from one request, that would be a different bug worth catching.

Here are the numbers for that case. Under the present lines, the only observation is at 5000 ms after init, and it gives `["busy", "busy"]`. A retry scheduled at 2000 ms gives the same list and passes. Under the new lines the observations are `["busy"]` at 0 ms, `["busy"]` at 4000 ms and `["busy", "busy"]` at 5000 ms. The 2000 ms retry now fails at the 4000 ms check. After the success at 10000 ms, the settle check moves the clock to 20000 ms. It expects the request count to stay at whatever it was at 10000 ms, and the success count to stay at 1.

The server-down case already pins the first retry timing. It gains the signature check on the retried request and a settle check after the success. A stray second retry would show up there as an extra request or a second "ok". The success in the first test gets a settle check too. That is the simplest case of all: one request, one "ok", and after 10000 ms still one request and one "ok".

For the settings failures, the settle check follows the existing "neither failed init reaches the server" assertion. I reword that comment to say that a settings failure is also not retried. The request list is empty before the snapshot, so the settle check keeps it empty over the next two periods. The plugin class case gets the same check after its failure. I do not add a request assertion there. The missing-plugin case shows that a missing plugin setting stops before the server. A plugin class that cannot be loaded probably fails at the same stage, but that is not something this suite has shown. Holding the counts steady is enough to catch a retry loop.

The empty-arguments case checks that nothing is sent and no request is made. Its check comes immediately after the calls. I advance 10000 ms before those assertions, so the same empty lists also cover a retry that a half-handled empty call might have queued. I extend the comment to match. These assertions can only become stricter, because the lists were empty at the earlier point and must still be empty later.

One combination is still open: a retry after a network error while the release ports are chosen. `abServerReleaseMovesLaterCallsAndEmptyModeKeepsThem` shows that the first ad config request uses `RELEASE_PLAT_PORT`. A retry might rebuild its address from a default and not from the current choice. A new case covers this. It calls `requestABServer Release` and stops the server around `init()`, with the same try/finally restart as the server-down case. It then advances 5000 ms and expects one "ok". It also expects the last `api/ad_cfg` request to be on `RELEASE_PLAT_PORT` and to be signed.

The file header says the network cases fix the retry timing. I add that once init has answered, a case can check that no late retry or second answer follows. That keeps the header true about what the suite covers. The other comments I touch describe the new steps exactly: the 4000/1000 split, the "not retried" wording and the wait in the empty-arguments case.

Nothing here changes the helpers other files might call or the settings edits. `removeSetting`, `restoreSetting` and `meta` stay as they are. The new helpers are private and sit next to them, and the settle check declares `throws Throwable` like the tests, because `Host.advance` and `sent` are used from methods that do. No existing assertion is dropped or loosened. The sign check is the same expression, moved into the helper. The server-error list check still expects `["busy", "busy"]` at the same clock time, now with more observations before it.

@@ -4,7 +4,7 @@
  * or bad manifest settings, a stopped server or a server error answer onInitFailed. The private
  * helpers edit the application's manifest meta-data in place, so a test can remove or put back a
  * setting before it calls init. The network cases also fix the retry timing, which Host.advance
- * drives.
+ * drives; once init has answered, a case can check that no late retry or second answer follows.
  */
 package cn.elvator.sdk;
 
@@ -32,9 +32,9 @@
         assertTrue(sent("onInitFailed").isEmpty());
         PlatformServer.Request request = server.lastRequest("api/ad_cfg");
         assertEquals(PlatformServer.PLAT_PORT, request.port);
-        // The request body is the assertion message, so a missing sign field shows what was
-        // actually sent.
-        assertTrue(request.body, request.field("sign") != null);
+        assertSigned(request);
+        // A successful init schedules no retry.
+        assertInitSettled();
     }
 
     @Test
@@ -50,8 +50,9 @@
 
         assertEquals(Arrays.asList(ErrorCode.Sdk.INIT_UNKNOWN_SDK_PARAMS.msg, ErrorCode.Sdk.INIT_UNKNOWN_PLUGIN.msg),
                 sent("onInitFailed"));
-        // Neither failed init reaches the server.
+        // Neither failed init reaches the server, and a settings failure is not retried.
         assertTrue(server.requests("api/ad_cfg").isEmpty());
+        assertInitSettled();
     }
 
     @Test
@@ -61,6 +62,8 @@
 
         assertEquals(Collections.singletonList(ErrorCode.Sdk.INIT_UNKNOWN_PLUGIN.msg), sent("onInitFailed"));
         assertTrue(sent("onInitSuccess").isEmpty());
+        // A plugin that cannot be loaded is not retried either.
+        assertInitSettled();
     }
 
     @Test
@@ -80,20 +83,30 @@
         assertTrue(sent("onInitSuccess").isEmpty());
         Host.advance(1000);
         assertEquals(Collections.singletonList("ok"), sent("onInitSuccess"));
+        // The retried request is signed like the first one, and the success ends the retries.
+        assertSigned(server.lastRequest("api/ad_cfg"));
+        assertInitSettled();
     }
 
     @Test
     public void serverErrorIsForwardedAndRetried() throws Throwable {
         server.fail("api/ad_cfg", 50000, "busy");
         init();
-        Host.advance(5000);
-        // The failure text is the server's own message. One retry after 5000 ms fails again,
-        // giving two entries.
+        // The failure text is the server's own message.
+        assertEquals(Collections.singletonList("busy"), sent("onInitFailed"));
+        // Each failed answer schedules the next retry 5000 ms later. At 4000 ms the retry has not
+        // run yet, and one more 1000 ms brings a second failure, giving two entries.
+        Host.advance(4000);
+        assertEquals(Collections.singletonList("busy"), sent("onInitFailed"));
+        Host.advance(1000);
         assertEquals(Arrays.asList("busy", "busy"), sent("onInitFailed"));
+        assertEquals(2, server.requests("api/ad_cfg").size());
 
         server.clearFailure("api/ad_cfg");
         Host.advance(5000);
         assertEquals(1, sent("onInitSuccess").size());
+        assertSigned(server.lastRequest("api/ad_cfg"));
+        assertInitSettled();
     }
 
     @Test
@@ -101,9 +114,10 @@
         call("setUnityGameObjectName Game");
         call("requestInit \"\" 1");
         call("requestInit 1001 \"\"");
+        Host.advance(10000);
 
         // Each empty argument is only logged: no Unity message is sent and no server request is
-        // made.
+        // made, not even after two retry periods have passed.
         assertTrue(UnityPlayer.sentMessages().isEmpty());
         assertTrue(server.requests().isEmpty());
     }
@@ -120,6 +134,42 @@
         assertEquals(PlatformServer.RELEASE_PLAT_PORT, server.lastRequest("api/ad_cfg").port);
         assertEquals(PlatformServer.RELEASE_ACCOUNT_PORT, server.lastRequest("app/account").port);
         assertEquals(1, sent("onStarLoginSuccess").size());
+    }
+
+    @Test
+    public void aRetryAfterServerDownKeepsTheReleasePorts() throws Throwable {
+        // The release choice made before init also holds for the retry after a network error.
+        call("requestABServer Release");
+        server.stop();
+        try {
+            init();
+        } finally {
+            server.start();
+        }
+        Host.advance(5000);
+
+        assertEquals(Collections.singletonList("ok"), sent("onInitSuccess"));
+        PlatformServer.Request request = server.lastRequest("api/ad_cfg");
+        assertEquals(PlatformServer.RELEASE_PLAT_PORT, request.port);
+        assertSigned(request);
+    }
+
+    private void assertSigned(PlatformServer.Request request) {
+        // The request body is the assertion message, so a missing sign field shows what was
+        // actually sent.
+        assertTrue(request.body, request.field("sign") != null);
+    }
+
+    private void assertInitSettled() throws Throwable {
+        // Once init has answered, two more retry periods of 5000 ms bring no new ad config
+        // request and no new init answer.
+        int requests = server.requests("api/ad_cfg").size();
+        int successes = sent("onInitSuccess").size();
+        int failures = sent("onInitFailed").size();
+        Host.advance(10000);
+        assertEquals(requests, server.requests("api/ad_cfg").size());
+        assertEquals(successes, sent("onInitSuccess").size());
+        assertEquals(failures, sent("onInitFailed").size());
     }
 
     private void removeSetting(String key) {
